The upload builds its indexed form keys in two loops, one for the File parts and one for the NomArc fields. Both repeat the same untyped walk over the files, the same casts and the same hand-written ObjListPruCovSubArc prefix. The server probably pairs a part with its name by that shared index, so a slip in one copy would quietly separate the two. Please have the key format and the typed view of the files each stated only once. The keys sent, their indices, the values and the failure on wrongly typed contents must stay exactly as they are.

Two loops here do nearly the same job. Each starts a counter at zero, iterates files.entrySet() as plain Objects, casts each one to Map.Entry, casts the key to String, assembles a key from the ObjListPruCovSubArc prefix and the counter, increments, and puts something into params. The first loop also takes out the byte[] value and stores a FilePart under a key ending in File; the second stores the name under a key ending in NomArc. Only those last steps really differ, yet they are buried in identical scaffolding.

The duplication matters because the two results have to agree. A File part and a NomArc field belong together only through the bracketed number and the prefix around it. Today that format is a pair of separate concatenations, so a change to one literal compiles perfectly well while the other keeps the old spelling. Nothing in the code would point out the mismatch, and the receiving side probably just fails to match names with contents. Having one place that spells the prefix and brackets removes that possibility.

I split the shared part into two small private helpers. One, indexedKey, takes an index and a field name and returns the full key. The other, fileEntries, returns the entry set typed as String to byte[], which lets both loops drop the Object variable, the Map.Entry cast and the explicit key and value casts. The unchecked conversion then sits in a single method with a single SuppressWarnings, instead of being spread over hand-written casts. The only new import this needs is java.util.Set.

I considered merging the two loops into one pass that fills both maps, since that would guarantee matching indices outright. It would mean keeping one result around for the other to use, though, and deciding when that result goes stale if the map changes. That is a change in behaviour dressed up as a tidy-up. A callback-based walker is another option, but for two short loops it would be harder to read than what it replaces. Giving files itself a typed declaration is tempting too, but other code may rely on its present type, so I leave the declaration alone and do the typing privately.

Take a map holding b.jpg and a.jpg, and suppose iteration visits b.jpg first. The present first loop stores b.jpg's bytes under ObjListPruCovSubArc[0].File and a.jpg's under ObjListPruCovSubArc[1].File; the second stores the names under ObjListPruCovSubArc[0].NomArc and ObjListPruCovSubArc[1].NomArc. With the helpers, indexedKey(0, "File") and indexedKey(1, "File") give the same two strings, and the NomArc calls do likewise. The post-increment inside the call passes the old value and then advances, so the numbering still starts at zero and has no gaps.

Wrongly typed contents need some care, because erased generics move casts around. If a value is a String, say, the present first loop throws ClassCastException on the byte[] cast. In the new loop the compiler inserts the same cast when the value is assigned to the byte[] local, so the exception still comes from there. The second loop never touches the value today, and it must not start to: it still calls only getKey(), so a bad value passes through it as before, while a key that is not a String fails in both. That is why I keep the name and value locals instead of inlining them into the put calls.

An empty map skips both loop bodies and adds no indexed keys, as it does now. The typed view is the live entry set and not a copy, so each loop still sees whatever the map holds when it runs. The constructor is not involved, so CVTestRegister goes on creating its CoverageUpload exactly as it does today.

A test should pin the literal key strings rather than compare one helper call with another, since the format is what the server probably depends on. Two or three entries are enough: check that the File and NomArc keys cover the same indices from zero, and that each index carries the same file name on both sides. Another case with a non-byte[] value should confirm that building the parts throws ClassCastException while building the name fields does not.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import pe.telbevio.tools.files.MultipartRequest;
 
@@ -47,19 +48,13 @@
 
         int i = 0;
 
-        for (Object obj : files.entrySet()) {
-            Map.Entry pair = (Map.Entry)obj;
-
-            String name = (String) pair.getKey();
-            byte[] value = (byte[]) pair.getValue();
+        for (Map.Entry<String, byte[]> pair : fileEntries()) {
+            String name = pair.getKey();
+            byte[] value = pair.getValue();
 
             // For example, the third entry visited becomes ObjListPruCovSubArc[2].File, and one
             // increment per entry leaves no gaps in the indices.
-            String param = "ObjListPruCovSubArc[" + i + "].File";
-
-            i++;
-
-            params.put(param, new FilePart(name, value));
+            params.put(indexedKey(i++, "File"), new FilePart(name, value));
         }
 
         return params;
@@ -78,20 +73,31 @@
 
         int i = 0;
 
-        for (Object obj : files.entrySet()) {
-            Map.Entry pair = (Map.Entry)obj;
+        for (Map.Entry<String, byte[]> pair : fileEntries()) {
+            String name = pair.getKey();
 
-            String name = (String) pair.getKey();
-
-            String param = "ObjListPruCovSubArc[" + i + "].NomArc";
-
-            i++;
-
-            params.put(param, name);
+            params.put(indexedKey(i++, "NomArc"), name);
 
             Log.d("PARAMS", name);
         }
 
         return params;
     }
+
+    /**
+     * Typed view of the live entries of files. Nothing is checked here: a key or value of another
+     * type throws ClassCastException when a loop takes it out of its entry.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Map.Entry<String, byte[]>> fileEntries() {
+        return files.entrySet();
+    }
+
+    /**
+     * Form key of one field of the file at the given index. The File part and the NomArc field
+     * of a file must share this format, so it is spelled only here.
+     */
+    private static String indexedKey(int index, String field) {
+        return "ObjListPruCovSubArc[" + index + "]." + field;
+    }
 }
